Clinic visit records hand out every value as text, so anyone who needs a number or a day has to parse it, guess at the layout and deal with failure. Let a record itself give numeric readings of height, weight, temperature, nowWeight, nowHeight and headCircumferencee, give the days of reception and birth, and give the patient's age in completed months at reception. Text that cannot be read safely must give no reading, never a guess, and a record should be able to name the values affected. Existing getters and setters must keep passing text through untouched.

A record today is a pure carrier of strings. The header comment says so outright: nothing parses, every setter stores what it is given and every getter returns it unchanged. The comments on the fields draw the consequence, leaving date parsing to the reader for receptionTime and birthday and warning that arithmetic on a measurement needs a parse that can fail.

That is a sound way to receive data, but a poor place to stop. Anyone who wants to compare two weights or work out how old the patient is has to decide alone which date layouts to accept, what to do with a unit in the text and how to treat a blank. Two readers can easily decide differently, and the same record then means two things.

I know of two message parsers that fill this class from XML through BeanUtil.mapToBean and then loop over the records. Both depend on the property names and on the String types. Changing weight to BigDecimal or birthday to LocalDate would therefore be the wrong move: the mapping would have to convert, and a text that does not convert would probably be lost or break the whole message. The strings stay the stored truth, and the typed readings are computed from them on request.

The next question is what to call the readings. A method named with get would look like a bean property to anything that introspects the class, and a copy or a serializer might pick it up as an extra value. I use read as the prefix instead, so readWeight sits next to getWeight without adding a property. The age and the list of unreadable names avoid the get prefix for the same reason.

For numbers I accept digits with an optional fraction, after trimming, and nothing else. Handing the text straight to the BigDecimal constructor is tempting, but it also takes signs and exponents, which make no sense for a height. A fixed pattern states the accepted form in one place, and BigDecimal keeps the digits exactly as they were sent.

Units deserve a word. I could strip trailing letters, so that a weight of "12.5kg" gives 12.5. The same rule would turn "3200g" into 3200, and a reader expecting kilograms would get a wrong value that looks right. Nothing in the class states which unit a bare number is in, so I have no basis for converting. A text with a unit gives no reading, and the caller can still fetch the original string.

For dates I try a short list of layouts: dashes or slashes with an optional time, the form with a T between day and time, and the compact forms with eight or fourteen digits. Month and day may be written with one digit or two in the separated forms. The resolver is strict, which matters because the default style quietly moves 2023-02-30 back to the last day of February. Under strict resolving that text is rejected, as it should be for a birthday.

Both dates are read to the day. receptionTime may carry a time, but a text without one would force me to invent midnight if I returned a date with time. A day is what the two values can always offer when they are readable, and it is all the age needs. The name readReceptionDate makes that explicit, and the exact time is still in the string.

Take a record with weight "12.5", receptionTime "2023-05-01 10:30:00" and birthday "2021-11-15". Today the record yields those three strings and no more. With the readings in place, readWeight gives 12.5 as a BigDecimal, readReceptionDate gives 2023-05-01, readBirthday gives 2021-11-15, and the age is 17, since the eighteenth month completes only on 15 May. The getters still return the same three strings.

Now take weight "12.5kg" in the same record. getWeight returns "12.5kg" before and after. readWeight gives null, and unreadableValues contains "weight". If weight is null or blank instead, readWeight also gives null, but the list stays empty. This is why I want the list at all: null alone cannot tell a value that was never sent from one that was sent in a form we do not understand, and the second case is worth someone's attention.

I considered throwing on unreadable text. It would draw the same distinction, but one odd measurement would then interrupt a loop over records in which everything else is usable. This class has always treated null as a normal absent value, so returning null and naming the trouble separately fits it better. The names in the list are the property names, including the doubled e of headCircumferencee, so they can be matched against the fields directly.

The age has edge cases of its own. It is null when either day cannot be read, and also when reception lies before birth, because a negative age only shows that one of the two dates is wrong. That last case does not appear among the unreadable values, since both texts were readable. Months are completed months, so a child born on 31 January is still at 0 on 28 February and reaches 1 on 1 March.

I leave sp and dp as text only, because nothing beside them says what form they take, and a numeric reading would be my own assumption. The parsing helpers are private static methods of the outer class, since an inner class cannot hold static methods on older Java levels. Three comments have to change as well: the header claim that nothing here parses, and the two field comments that leave all parsing to the reader.

A test should pin the plain number, the number with surrounding blanks, the number with a unit, and the blank, each checked through both the reading and the list. For dates it should cover every layout, the impossible 30 February and a text with a two-digit year, which must be refused. It should also check the age on the day before and the day of a month's completion, with reception before birth, and confirm that the getters still return the raw text after a reading has been taken.

@@ -1,14 +1,23 @@
 /*
  * Holds patient visit records as a three-level tree: the root owns a ReturnContents wrapper, which
  * owns a list of ReturnContent records. Each record is a flat set of patient, visit, history and
- * exam values, all kept as strings. Nothing here parses, validates or defaults a value: every
- * setter stores what it is given, and every getter returns it unchanged, null included. Readers
- * walk root, wrapper, list and record in that order and must check each level for null, since no
- * field is initialized.
+ * exam values, all kept as strings. No accessor parses, validates or defaults a value: every
+ * setter stores what it is given, and every getter returns it unchanged, null included. The read
+ * methods of a record parse some of these strings on demand and leave the strings untouched.
+ * Readers walk root, wrapper, list and record in that order and must check each level for null,
+ * since no field is initialized.
  */
 package com.df.spi.hospital.api.impl.H100006.vo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the outer type is top-level; both holders below are inner classes bound to an instance of
@@ -16,6 +25,23 @@
  */
 public class GetClinicEmrInfoReq {
 	/**
+	 * Digits with an optional fraction. Text with a unit does not match on purpose: dropping the
+	 * unit could silently change what the number means.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Tried in order. A time of day is accepted where a layout has one, but only the day is used.
+	 */
+	private static final DateTimeFormatter[] DATE_LAYOUTS = {
+			strictLayout("uuuu-M-d[ H:mm[:ss[.S]]]"),
+			strictLayout("uuuu-M-d'T'H:mm[:ss]"),
+			strictLayout("uuuu/M/d[ H:mm[:ss]]"),
+			strictLayout("uuuuMMdd"),
+			strictLayout("uuuuMMddHHmmss")
+	};
+
+	/**
 	 * Stays null until setReturnContents is called, so getReturnContents on a fresh object returns
 	 * null.
 	 */
@@ -27,6 +53,45 @@
 
 	public void setReturnContents(ReturnContents returnContents) {
 		this.returnContents = returnContents;
+	}
+
+	/**
+	 * Strict resolving rejects days that do not exist, such as 30 February, instead of moving them.
+	 */
+	private static DateTimeFormatter strictLayout(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	private static LocalDate parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(trimmed, layout);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the property name when there is text but no reading; null and blank text count as absent.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text, Object reading) {
+		if (reading == null && text != null && !text.trim().isEmpty()) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -76,8 +141,8 @@
 		private String name;
 		private String diagnoseName;
 		/**
-		 * receptionTime and birthday are plain strings; no date format is enforced, so parsing and
-		 * format checks fall to the reader.
+		 * receptionTime and birthday are plain strings; no date format is enforced on them.
+		 * readReceptionDate and readBirthday give the day when the text has a known layout.
 		 */
 		private String receptionTime;
 		private String sex;
@@ -87,8 +152,8 @@
 		private String diagnoseCode;
 		/**
 		 * Measurements such as height, weight and temperature are strings too, so any text, blank
-		 * or non-numeric, passes through as is, and arithmetic needs an explicit parse that can
-		 * fail.
+		 * or non-numeric, passes through as is. For arithmetic use the matching read method, which
+		 * gives null when the text is not a plain number.
 		 */
 		private String height;
 		private String gesAge;
@@ -236,6 +301,33 @@
 			this.birthday = birthday;
 		}
 
+		/**
+		 * The day of receptionTime without its time of day, or null when it is absent or unreadable.
+		 */
+		public LocalDate readReceptionDate() {
+			return parseDay(receptionTime);
+		}
+
+		/**
+		 * The day of birth, or null when it is absent or unreadable.
+		 */
+		public LocalDate readBirthday() {
+			return parseDay(birthday);
+		}
+
+		/**
+		 * Completed months from birth to reception. Null when either day has no reading, or when
+		 * reception lies before birth.
+		 */
+		public Long ageInMonthsAtReception() {
+			LocalDate birthDay = readBirthday();
+			LocalDate receptionDay = readReceptionDate();
+			if (birthDay == null || receptionDay == null || receptionDay.isBefore(birthDay)) {
+				return null;
+			}
+			return ChronoUnit.MONTHS.between(birthDay, receptionDay);
+		}
+
 		public String getHomeTel() {
 			return homeTel;
 		}
@@ -284,6 +376,18 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Like every numeric reading here, gives the number as sent, in whatever unit the sender
+		 * uses, or null when the text is absent or not a plain number.
+		 */
+		public BigDecimal readHeight() {
+			return parseNumber(height);
+		}
+
+		public BigDecimal readWeight() {
+			return parseNumber(weight);
+		}
+
 		public String getMotherName() {
 			return motherName;
 		}
@@ -308,6 +412,10 @@
 			this.temperature = temperature;
 		}
 
+		public BigDecimal readTemperature() {
+			return parseNumber(temperature);
+		}
+
 		public String getSp() {
 			return sp;
 		}
@@ -356,6 +464,18 @@
 			this.headCircumferencee = headCircumferencee;
 		}
 
+		public BigDecimal readNowWeight() {
+			return parseNumber(nowWeight);
+		}
+
+		public BigDecimal readNowHeight() {
+			return parseNumber(nowHeight);
+		}
+
+		public BigDecimal readHeadCircumferencee() {
+			return parseNumber(headCircumferencee);
+		}
+
 		public String getSkinHair() {
 			return skinHair;
 		}
@@ -487,5 +607,22 @@
 			this.firstFlag = firstFlag;
 		}
 
+		/**
+		 * Names the properties that hold text their read method cannot turn into a value. This
+		 * tells a null reading caused by bad text apart from one caused by an absent value.
+		 */
+		public List<String> unreadableValues() {
+			List<String> names = new ArrayList<>();
+			addIfUnreadable(names, "receptionTime", receptionTime, readReceptionDate());
+			addIfUnreadable(names, "birthday", birthday, readBirthday());
+			addIfUnreadable(names, "height", height, readHeight());
+			addIfUnreadable(names, "weight", weight, readWeight());
+			addIfUnreadable(names, "temperature", temperature, readTemperature());
+			addIfUnreadable(names, "nowWeight", nowWeight, readNowWeight());
+			addIfUnreadable(names, "nowHeight", nowHeight, readNowHeight());
+			addIfUnreadable(names, "headCircumferencee", headCircumferencee, readHeadCircumferencee());
+			return names;
+		}
+
 	}
 }
